The see-more card takes more layout code than it needs. Its outer container holds exactly one child, so the container's arrangement and alignment settings do no useful work, and the card's sizing is split across two nested elements. The label repeats the same string lookup in both branches, although only the key differs. Please flatten the structure and state the lookup once, so that size, margin and label can each be read in one place. Appearance, the clickable area including the margin, both texts and the way callers use the card must stay as they are.

The card is built today from three nested layouts. A `Column` takes the full width, the click handler and the 16 dp padding. Inside it a `Surface` sets the 50 dp height, the rounded shape and the elevation. Inside that a `Row` paints the background and centers the label. The `Column` has the `Surface` as its only child, so there is nothing to stack, and `Arrangement.Top` and `Alignment.Start` only repeat where a single child that already fills the width would land anyway.

The cost is mostly in reading. To learn how big the item is, I have to combine the `Column` modifier with the `Surface` modifier, and the inner one needs a comment to explain why `fillMaxSize` after `height(50.dp)` still gives a 50 dp card. That call only fills the width in practice, because the height is already fixed when it applies. The label has a smaller form of the same problem: the `when` on `seeMoreResult.value` has two branches that both call `StringVault.getString`, and the only difference between them is the key.

I will drop the `Column` and let the `Surface` carry the whole modifier chain: `fillMaxWidth`, `clickable`, `padding(16.dp)`, then `height(50.dp)`. Order matters here. `clickable` has to stay before `padding` so that the margin keeps responding to clicks, and `height` has to come after `padding` so that the 50 dp measure the card alone. If `height` came before `padding`, the margin would be taken out of the 50 dp and the card would shrink to 18 dp. The existing comment already explains the first half of this, so I extend it to cover the second half and drop the comment about filling the column, which would no longer be true.

Taking a list 360 dp wide as an example, the present code gives an item 360 dp wide and 82 dp tall, which is 50 dp of card plus 16 dp above and below, with a card of 328 by 50 dp inside it. With the single chain, `fillMaxWidth` fixes the width at 360 dp, the padding leaves 328 dp, and `height` fixes 50 dp, so the item is again 360 by 82 dp and the card 328 by 50 dp. `fillMaxSize` is not needed any more, because the fixed width passes through the padding to the `Surface`.

The Material library also offers a `Surface` overload with an `onClick` parameter, which looks like the natural fit for a clickable card. I am not using it, because it attaches the click behind the caller's modifier. With the padding in that modifier, the margin would stop reacting to clicks, and the press indication would be clipped to the rounded shape. Keeping `clickable` in the modifier chain leaves it outside the shape and the elevation, where it is now.

I also considered removing the `Row`, since it too has one child. It does real work, though: it centers the label on both axes and paints `bg0`. Moving that color into the `Surface` would also change the default content color that `Surface` derives from it, which is a separate decision. `titleText` may also rely on being called in a row scope, and that would have to be checked first. So the `Row` keeps its parameters and only moves one level out.

For the label I pass an `if` expression as the argument of a single `StringVault.getString` call. When the state is `false`, the present `when` looks up `"126171"`, and the new expression takes its `else` side and looks up the same key. When it is `true`, both forms look up `"126172"`. The value is still read inside the content of the `Row`, so the composable remains subscribed to the state and a toggle still redraws the label. The comment that maps each value to its key therefore stays correct.

Nothing changes for callers. The list that shows the card does so with `SeeMoreCardLambda(seeMoreResult).invoke(this)`, and neither the constructor nor `invoke` is touched. The imports of `Column` and `fillMaxSize` go away with their last uses, while `fillMaxWidth` and `height` are still needed.

A Compose UI test should pin down what this restructuring could break. It should check that the item is 82 dp tall, that a click within the outer 16 dp changes the state just as a click on the card does, and that the label matches the key for `false` before the toggle and the key for `true` after it. I would also check that accessibility services still get the label and the click action as one element, because the clickable node and the `Surface` node become the same node.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,43 +39,32 @@
     @Composable
     fun invoke(scope: LazyItemScope) {
         // Padding comes after clickable in the modifier chain, so the 16 dp margin around the card
-        // also responds to clicks.
-        Column(
+        // also responds to clicks. The height comes last, so the 50 dp measure the card alone,
+        // without that margin.
+        Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = SeeMoreToggleLambda(seeMoreResult))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
+                .height(50.dp),
+            shape = RoundedCornerShape(8.dp),
+            elevation = 3.dp
         ) {
-            // The height is applied before fillMaxSize, so the card stays 50 dp tall while its
-            // width fills the column.
-            Surface(
+            Row(
                 modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxSize(),
-                shape = RoundedCornerShape(8.dp),
-                elevation = 3.dp
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.bg0),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.bg0),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Reading seeMoreResult.value here subscribes this composable to the state.
-                    // False selects string key 126171, and true selects 126172.
-                    titleText(
-                        style = SemiBold_14_C.copy(color = NigthNormal),
-                        maxLines = 1,
-                        minLines = 1,
-                        text = when (seeMoreResult.value) {
-                            false -> StringVault.getString("126171")
-                            true -> StringVault.getString("126172")
-                        }
-                    )
-                }
+                // Reading seeMoreResult.value here subscribes this composable to the state.
+                // False selects string key 126171, and true selects 126172.
+                titleText(
+                    style = SemiBold_14_C.copy(color = NigthNormal),
+                    maxLines = 1,
+                    minLines = 1,
+                    text = StringVault.getString(if (seeMoreResult.value) "126172" else "126171")
+                )
             }
         }
     }
